The offers bus repeats the same send of its shared state object in every setter. The two price methods each write the same two fields by hand, and the very first send is hidden in the constructor of the state object, which hands itself out before the bus has stored it. That makes it hard to tell when subscribers are notified. Sending should live in one place, and merely creating a state object should no longer publish anything. Subscribers must still receive the same states, in the same order and number, including the initial empty one.

The bus owns a single mutable OffersData and sends that same object whenever something about the offers changes. The mechanism is simple, but it is spelled out five times. Four methods end their field writes with sendEvent(mOffersData), and the OffersData constructor calls sendEvent(this). To answer the question of when a subscriber gets called, I have to find all five, and one of them sits inside a class that otherwise only holds data.

The constructor send is the one that bothers me most. OffersData is an inner class, so creating one reaches out to the enclosing bus and publishes the new object while the mOffersData field initialiser is still running. At that moment the bus field is not yet assigned, although the object is already on the bus. It works, because the data is all null anyway, but it takes a comment on the field and another in the constructor to explain why it works.

It also ties creation to notification. Any second OffersData created against the bus would be sent to subscribers as if it were the current state, while getOffersdata would keep returning the first one. Probably nobody does that, since the rest of the program takes the object from the subscription or from getOffersdata, but a plain holder of four fields should not be able to cause it. This is the only difference a caller could notice, and it is intended.

The fix is to let the OffersDataBus constructor do the first send. Java runs instance field initialisers after super(busType) returns and before the rest of the constructor body, so a call placed after super finds mOffersData assigned and the superclass ready. The first state is still sent exactly once per bus, still during construction, and still with totalPrice, selectedOffer, event and error all null. OffersData then needs no explicit constructor: the implicit one of a public class is public too and takes no arguments.

For the repeated sends I want one private method, publishOffersData, that sends mOffersData, and every path goes through it. I prefer that longer name to a bare publish because the class extends GenericBus, and a short private name is more likely to collide with something inherited there. sendEvent itself stays the underlying call, so nothing about how the bus stores or delivers events is touched.

The price methods share more than the send. setTotalPrice with two arguments and setNightTrainErrorNoOfferAvailableInTrain both write totalPrice, then error, then send. A second private method, publishPrice, takes both values and does that. The tempting shortcut is to let the night train method call setTotalPrice(0d, error), which needs no helper at all. I reject it because setTotalPrice also logs the new price, and the night train path logs nothing today. Keeping the log line in setTotalPrice only leaves the log output as it is.

Two inputs show that the price paths agree. With setTotalPrice(19.9, null), the present code stores 19.9 and a null error, sends once and then logs the price with two decimals; the new code stores the same pair inside publishPrice, sends once and logs afterwards. With the night train method and some error e, the present code stores 0.0 and e and sends once without logging, and the new code passes 0d and e to publishPrice with the same result. Callers that reset the price with setTotalPrice(null) still end up with null for both fields, because the value is only stored, never unboxed.

setSelectedOffer needs the most care, because the order matters. When the offer is null, the object is sent first and the event is cleared afterwards. Suppose event is SHOPPING_CART_FULL and setSelectedOffer(null) is called. A subscriber that runs during the send sees a null selectedOffer together with SHOPPING_CART_FULL, and only then does the event become null. It would look tidier to clear the event before sending, but that would change what such a subscriber sees, so I keep the order and say so in a comment beside the send.

In the same method I turn the condition round so that the null case comes first. That branch changes state, while the other one only writes a log line, and putting it next to the comment on ordering makes the two read together. Exactly one branch runs for any offer, as before, and the SharedDataBus notification still follows both of them, so it reaches its listeners after the event has been cleared.

clearOffersDataEventType is the one mutator that does not send, and I leave it so. A caller that clears the event as part of handling it would otherwise trigger another round of notifications, possibly from inside its own callback. Once all other changes go through one publishing method, this exception looks like an oversight, so it deserves a short comment. The description at the top of the file also has to change: it says the object is republished after every change and that each setter calls sendEvent, neither of which describes the new shape well.

In OffersData, three of the four fields carry an explicit null initialiser and totalPrice does not. With the constructor gone, the class is nothing but its starting state, so I write all four alike and state once that they start out null. The class stays an inner one. Making it static would now be possible, but it would break any code that creates an instance through a bus, and nothing here requires it. The ConversionError class is a separate matter and needs no change.

A test should pin down the sequence as well as the values. A new bus that keeps its last event should hand a subscriber one object with four null fields, and that object should be the same instance as getOffersdata returns. Each price call should produce one send with the expected price and error. The null offer case should copy the event during the callback and find SHOPPING_CART_FULL there, then find null on the shared object afterwards. Whether delivery is immediate depends on GenericBus and has to be checked before writing that last case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable OffersData object that holds the current offers state and republishes that
- * same object on the bus after every change. Each setter updates some of its fields and then calls
- * sendEvent, so subscribers always receive the one shared instance, whose fields keep changing
- * after delivery. Changing the selected offer also clears the event field when the offer is null
- * and notifies SharedDataBus.
+ * same object on the bus. It is sent once when the bus is built and again by each setter, always
+ * through publishOffersData, so subscribers receive the one shared instance, whose fields keep
+ * changing after delivery. Changing the selected offer also clears the event field when the offer
+ * is null, after that state has been sent, and notifies SharedDataBus.
  */
 package at.talrerix.ts.rxbus;
 
@@ -22,13 +22,16 @@
     public static final String TAG = "OffersDataBus";
     public static final OffersDataBus INSTANCE = new OffersDataBus(BusType.BUSTYPE_STORE_LAST);
     /**
-     * Its own constructor already publishes the object once, with every field still null, before
-     * this field is assigned.
+     * The one shared state object. Creating it publishes nothing; the bus constructor sends it for
+     * the first time, once this field is assigned.
      */
     public final OffersData mOffersData = new OffersData();
 
     public OffersDataBus(BusType busType) {
         super(busType);
+        // The field initialisers have run by now, so the first published state is mOffersData with
+        // all fields null.
+        publishOffersData();
     }
 
     public static OffersDataBus getInstance() {
@@ -40,26 +43,24 @@
     }
 
     public void setTotalPrice(Double price, ConversionError error) {
-        mOffersData.totalPrice = price;
-        mOffersData.error = error;
-        sendEvent(mOffersData);
+        publishPrice(price, error);
         L.info(TAG, Utils.formatString("Total price changed: %.2f", price));
     }
 
     public void setNightTrainErrorNoOfferAvailableInTrain(ConversionError error) {
         // Sets the price to 0 instead of null, together with the error.
-        mOffersData.totalPrice = 0d;
-        mOffersData.error = error;
-        sendEvent(mOffersData);
+        publishPrice(0d, error);
     }
 
     public void setSelectedOffer(Offers.Offer offer) {
         mOffersData.selectedOffer = offer;
-        sendEvent(mOffersData);
-        if (null != offer) {
+        // Sent before the event is cleared below, so a null offer still goes out together with the
+        // event that was set until now.
+        publishOffersData();
+        if (null == offer) {
+            clearOffersDataEventType();
+        } else {
             L.info(TAG, "SelectedOffer: " + offer.getTitle());
-        } else {
-            clearOffersDataEventType();
         }
         // Runs on every call, whether the offer was set or cleared.
         SharedDataBus
@@ -71,6 +72,9 @@
         return mOffersData;
     }
 
+    /**
+     * Only resets the field. Unlike the setters, this does not publish the changed state.
+     */
     public void clearOffersDataEventType() {
         mOffersData.event = null;
     }
@@ -81,6 +85,22 @@
      */
     public void showBubbleShoppingCartFull() {
         mOffersData.event = OffersEventType.SHOPPING_CART_FULL;
+        publishOffersData();
+    }
+
+    /**
+     * Price and error always change together, so a price without an error resets the last error.
+     */
+    private void publishPrice(Double price, ConversionError error) {
+        mOffersData.totalPrice = price;
+        mOffersData.error = error;
+        publishOffersData();
+    }
+
+    /**
+     * The only place that puts the shared state object on the bus.
+     */
+    private void publishOffersData() {
         sendEvent(mOffersData);
     }
 
@@ -88,18 +108,15 @@
         SHOPPING_CART_FULL, EXPAND_OFFERS
     }
 
+    /**
+     * Plain holder of the offers state. All fields start out null.
+     */
     public final class OffersData {
 
         public Double totalPrice;
-        public Offers.Offer selectedOffer = null;
-        public OffersEventType event = null;
-        public ConversionError error = null;
-
-        public OffersData() {
-            // Runs while the outer bus is being built, after its GenericBus constructor, so the
-            // first published state has all fields null.
-            sendEvent(this);
-        }
+        public Offers.Offer selectedOffer;
+        public OffersEventType event;
+        public ConversionError error;
     }
 
     public static final class ConversionError {
